Code outside the playlist manager has no proper way to ask it for work. Only loading has a request helper, and that helper always turns the staleness check off. Expanding, saving and cancelling need action and extra names that are private to the class, so callers would have to copy those strings by hand. Callers should be able to build every request, and load with a staleness limit. Mistakes that now fail quietly on the worker thread should be rejected when the request is built: a missing resource array, and a save-after-expand with no usable file name.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by an action string and carries its own extras. All of those strings are private static finals. The only way in from outside is loadIntent, and it hardcodes EXTRA_MAX_AGE_MILLISECS to 0L. A caller can therefore load a playlist of any age, but cannot ask for one that is still fresh. The worker already supports staleness: in onHandleIntent the max age defaults to 86,400,000 ms when the extra is absent, and loadPlaylist reports STALE for a positive limit that the file's age exceeds. loadIntent simply never lets that limit through.

EXPAND, SAVE and CANCEL are worse off, because nothing builds them at all. A caller would have to rebuild the action names from getPrefix and retype the extra names. The extras use a different, shorter prefix than the actions, so that is easy to get wrong, and a wrong extra name is read back as 0 or null without complaint. I want the class that defines the protocol to be the one that builds requests for it.

For loading, I keep the two-argument loadIntent exactly as callers use it today and give it a three-argument sibling that takes maxAgeMillisecs. The old form delegates with 0L, so its intents carry the same action, component, file name and max-age extra as before. The new form rejects a negative max age with IllegalArgumentException. The check in loadPlaylist only applies when maxAgeMillisecs > 0, so a negative value would quietly behave like 0. A caller who passes one almost certainly meant something else.

Here is an example. Suppose a playlist file's stored timestamp is 90,000,000 ms before the load starts. Under the present lines, the only helper sends 0, so the staleness branch is skipped, the file is read, status becomes FRESH and PLAYLIST_LOADED goes out. With the new loadIntent(context, filename, 86400000L), the age of 90,000,000 exceeds the limit, status becomes STALE, playlist stays null, and the receiver gets PLAYLIST_NOT_LOADED with status STALE. That is the behaviour the worker was already written to give.

For expanding, the worker reads four resource ids with a default of 0 and passes each straight to getStringArray. An id of 0 names no resource, so a forgotten id probably fails inside getStringArray on the worker thread, well away from the caller that made the mistake. The builder takes all four ids and throws IllegalArgumentException if any of them is 0. I considered making the worker tolerate missing arrays instead. That would change how expand() is called and what an expanded playlist contains, which is a different feature. Rejecting the request when it is built keeps the worker untouched.

I split the expand request into two builders: one that only expands and one that expands and then saves. The worker's rules for the save flag are awkward. With an empty file name, saveAfterExpanding stays false even if the flag is set, so the save is skipped silently. With a null file name, the flag is still read, and savePlaylist then ends in ERROR_SAVING. The expand-only builder puts neither the file name nor the flag in the intent. getStringExtra then returns null, !"".equals(null) is true, and getBooleanExtra falls back to false, so no save happens and nothing about saving is broadcast. The expand-and-save builder rejects a null or empty file name, then sets both the name and the flag to true. A save that someone asks for through it can no longer vanish.

For example, expandAndSaveIntent(context, a, b, c, d, "") throws at once. Under the present lines, a hand-built intent with the same content would expand, broadcast PLAYLIST_EXPANDED and never save, and the caller would get no error at all. With a real name such as "list.m3u", the sequence is unchanged from what the worker already does: PLAYLIST_EXPANDED first, then PLAYLIST_SAVED or ERROR.

I deliberately leave the save builder lenient about its file name. SAVE with a null or empty name already ends in ERROR_SAVING with an error broadcast, so that failure is visible. Unlike the expand case, it is not a silent skip. Throwing there would add a second way to fail for no real gain. The cancel builder only needs the action and the component. onStartCommand handles it on the main thread, so all the builder has to do is produce the right action string.

The new builders sit next to loadIntent and are package-private and static, like loadIntent, getLoadedPlaylist and readStatus. Nothing is renamed. No action string, extra name or broadcast changes, and the stored STATUS preference is untouched. The main class, which reaches the manager through its class object, getPrefix, readStatus, getLoadedPlaylist and setLoadedPlaylist, keeps compiling and behaving the same. Each builder constructs its intent the same way loadIntent does, with new Intent(action, null, context, Audio517324_PlaylistManager.class), so a request built here reaches the same component as one built today.

Several comments have to follow. The comment in the LOAD branch says loadIntent always passes 0. That stops being true, so it should say the two-argument form passes 0 and the three-argument form passes the caller's limit. The comment on the EXPAND file-name rules stays accurate about the worker, but it should note that the expand-and-save builder refuses both bad names. The class comment and the onStartCommand comment gain a short note that requests come from these helpers, so a reader knows where to start.

Tests should pin down the following. The two-argument loadIntent still carries a max age of 0L and the given file name. The three-argument form carries its value through unchanged and throws for -1. The expand-only intent carries the four ids and no file name or save flag. Any zero id throws. The expand-and-save intent carries the name and true, and throws for null and for "". The save intent carries the action and the name. The cancel intent carries only ACTION_CANCEL. A round trip through the worker would also be worth having, to confirm that a STALE result comes back as PLAYLIST_NOT_LOADED for an old file when a positive limit is set.

One edge remains, and this work does not change it. The cancelled flag is never reset on an instance. A LOAD or EXPAND handled after a cancel, by the same instance, still reports a cancelled result. The cancel builder only makes that request easier to send. It does not change what the request does.

@@ -5,7 +5,9 @@
  * from any context. The loaded or expanded playlist sits in a static field, so EXPAND and SAVE act
  * on whatever the last LOAD or EXPAND left there, and they fail when it is empty. CANCEL is caught
  * in onStartCommand on the main thread, where it flags the worker, the loader and the expander
- * while a request is still running.
+ * while a request is still running. Requests are built with the static intent helpers (loadIntent,
+ * expandIntent, expandAndSaveIntent, saveIntent and cancelIntent), because the action and extra
+ * names are private to this class.
  */
 package com.mivorio.dev842139.app956582;
 
@@ -72,10 +74,68 @@
 	 * read.
 	 */
 	static Intent loadIntent(Context context, String filename) {
+    	return loadIntent(context, filename, 0L);
+    }
+
+	/**
+	 * Loads with a staleness limit: a positive max age makes loadPlaylist report STALE for a file
+	 * older than that many milliseconds, and 0 reads a playlist of any age. A negative max age is
+	 * rejected, since the service would quietly treat it like 0.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMillisecs) {
+		if (maxAgeMillisecs < 0) {
+			throw new IllegalArgumentException("maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+		}
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audio517324_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+    }
+
+	/**
+	 * Expands the loaded playlist from four string array resources without saving it. An id of 0
+	 * is rejected here rather than failing in getStringArray on the worker thread.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("every resource id must name a string array");
+		}
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio517324_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+    }
+
+	/**
+	 * Expands as expandIntent does, then saves the expanded playlist under filename. A null or
+	 * empty filename is rejected, since the service would fail or silently skip that save.
+	 */
+	static Intent expandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
+    	Intent intent = expandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+    }
+
+	/**
+	 * Saves whatever playlist is loaded when the request reaches the worker.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio517324_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+    }
+
+	/**
+	 * Cancels the request in progress; see onStartCommand.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio517324_PlaylistManager.class);
     }
       	
     public Audio517324_PlaylistManager() {
@@ -264,7 +324,8 @@
 				setStatus(PlaylistStatus.LOADING);				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);	
 				// Without the extra, the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day;
-				// loadIntent always passes 0 instead.
+				// the two-argument loadIntent passes 0 instead, and the three-argument one passes
+				// the caller's max age.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
 				if (filename == null || "".equals(filename)) {
@@ -320,7 +381,8 @@
 				int tracksTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename keeps saveAfterExpanding false. A null one still reads the
-				// flag, and savePlaylist then ends in ERROR_SAVING.
+				// flag, and savePlaylist then ends in ERROR_SAVING. expandAndSaveIntent rejects
+				// both before the request is sent.
 				if (!"".equals(filename)) {
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
@@ -394,6 +456,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL reaches work already running
 	 * on the worker. super still queues the CANCEL intent, and onHandleIntent then ignores it.
+	 * cancelIntent builds this request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
